Match lists can only be sorted by the country, championship and match positions stored on each match. Nothing lets a screen put live matches on top, favour the user's favourites, or follow kick-off times.

We want those orderings, usable alone or chained with the existing ones. Live and interrupted matches come first, then upcoming, then postponed or undecided, then played (abandoned included), cancelled and unrecognised. Kick-offs run soonest first, but latest first for played matches, with undated matches last. A list should also be divisible into those same state sections. Existing orderings must keep their results.

Order is the one place where this class says how matches are sorted, and every constant it has reads a position: ordrePays, ordreChampionnat or ordreMatch. Those numbers are stored on the match and say nothing about whether it is being played, when it starts, or whether the user cares about it. A screen that wants live matches on top has to write its own comparator and its own reading of etat.

The data is already here. The match holds etat, a Date debut and two booleans, favorites and favoritesChampionnat. What is missing is a shared interpretation. Code elsewhere already tests getEtat() against 3, which works for a yes or no question but not for ranking, because the numbering of the state codes is not a display order: A_DEFINIR is 9 and ANNULE is 8, so sorting on the raw int would put a cancelled match ahead of one that still awaits its date.

So I start with a small set of phases derived from etat, numbered in display order from PHASE_EN_JEU at 0 to PHASE_INCONNUE at 5. getPhaseEtat maps the codes through a switch. I keep them as int constants because that is how the state codes beside them are written, and I derive the phase on each call instead of storing it, so setEtat cannot leave it stale.

Some codes need a decision. INTERROMPU goes with EN_COURS, since an interrupted match has started and may resume, and a user following it wants to find it among the live ones. REPORTE and A_DEFINIR share a waiting phase because neither has a kick-off to rely on. ABONDONNE_1 and ABONDONNE_2 join TERMINE: I read them as a match that one side gave up, so play is over. ANNULE stands alone. Since setEtat stores any int, everything else lands in PHASE_INCONNUE and sorts last instead of throwing.

Take a cancelled match and one to be defined, both with ordreMatch 1. Under the present ByMatch they tie at 0, and no other constant looks at their state. Under ByEtat the cancelled one has phase 4 and the other phase 2, so the comparison gives 2 and the match still to be defined comes first.

For dates, ByDebut compares debut through one helper. A match whose debut was never set has null there, and a plain Date.compareTo would fail on it, so the helper sends a missing date to the end and treats two missing dates as equal. The text field dateDebut is not consulted: the setters do not keep the two in step, and parsing a display string inside a comparator would be fragile. I say so in that field's comment.

Descending order needs care. The inherited descending() wraps the constant in Collections.reverseOrder, which would also bring undated matches to the top. For a latest-first list that is the wrong end, so ByDebut supplies its own version, which swaps only the comparison of real dates. With kick-offs at 18:00, 20:00 and none, ascending gives 18:00, 20:00, none, and descending gives 20:00, 18:00, none, where a plain reversal would give none, 20:00, 18:00.

Phase and date alone do not make a good live list, because the useful direction depends on the phase. Upcoming matches should run soonest first, while among played ones the latest kick-off is the most interesting. getComparator accepts only Order values, so a caller cannot chain a comparator obtained from descending(). I considered letting it accept arbitrary comparators, but the caller would still need a direction that varies by phase. A constant, ByActualite, solves that and remains chainable: it compares phases and, when they are equal, picks the date direction from that common phase.

That choice keeps the comparison consistent. Both matches have the same phase whenever dates are compared, so the direction is the same for the whole phase, and phases themselves are ordered by plain ints. Two TERMINE matches at 15:00 and 17:00 put 17:00 first, while two A_VENIR matches at the same times put 15:00 first. Equal kick-offs tie at 0, so a caller can follow with ByPays, ByChamp and ByMatch to settle them.

ByFavoris gives a favourite match rank 0, a match in a favourite championship rank 1 and any other rank 2. A match carrying both flags takes 0. I keep it apart from ByActualite because whether favourites outrank live matches is a decision for the screen: putting it before or after ByActualite in the chain expresses either answer.

Sections are the other half of the need. A list with headings has to know where each phase starts, and each screen would otherwise repeat the same loop. regrouperParPhase returns a TreeMap keyed by phase, which iterates in display order, with each group sorted by the comparator passed in. Empty phases have no entry, so no heading appears without matches under it. It builds new lists and leaves the source list in its order, which matters because adapters probably hold that same list. Accepting a list of any Match subtype lets Historique lists through, since that class extends Match.

Compatibility is mostly a matter of not touching what exists. ByPays, ByChamp and ByMatch keep their subtraction and so their results. The new constants follow them, so the existing ordinals do not move. Code that walks every Order value would now meet four more, which I think is unlikely but worth a quick search. No field is added, so the saved form of a match stays as it is. I also write the comparisons without newer helpers such as Integer.compare, since older Android levels may lack them; the phase and favourite ranks are tiny, so subtracting them cannot overflow.

Several comments would become false or incomplete and have to follow: the class description, which lists only three orders, the description of Order, which claims every constant compares an int field, and the note in descending() about the highest value coming first, which does not cover undated matches under ByDebut.

A test should pin the phase of each of the nine state codes plus 0 and an unexpected value such as 42. It should check ByDebut in both directions with an undated match, ByActualite on upcoming and on played pairs, and the three favourite ranks. A chain such as ByFavoris, ByActualite, ByPays should be exercised once with a tie at each level, and the grouping checked for key order, absent phases and an untouched source list. One assertion on ByMatch, 1 against 4 giving -3, guards the old behaviour.

@@ -4,7 +4,8 @@
  * tabs, videos and standings. It extends MyFavoris, overrides its id accessors and getTypeData,
  * and relies on its constructor to set the inherited type and pre-create most collections, so
  * those getters start empty rather than null. The nested Order enum sorts matches by country
- * order, championship order and match order, alone or chained through getComparator. Setters store
+ * order, championship order, match order, favourites, state and kick-off, alone or chained through
+ * getComparator, and regrouperParPhase splits a list into sections by state. Setters store
  * the passed object itself, so a list fetched through a getter is the match's own list.
  */
 package com.dralenix.livefootball.entities;
@@ -32,6 +33,17 @@
 	public static final int INTERROMPU = 7;
 	public static final int ANNULE = 8;
     public static final int A_DEFINIR = 9;
+
+	/**
+	 * Phases returned by getPhaseEtat, numbered in the order a list should show them. They are
+	 * derived from etat and never stored, so they must not be passed to setEtat.
+	 */
+	public static final int PHASE_EN_JEU = 0;
+	public static final int PHASE_A_JOUER = 1;
+	public static final int PHASE_EN_ATTENTE = 2;
+	public static final int PHASE_JOUEE = 3;
+	public static final int PHASE_ANNULEE = 4;
+	public static final int PHASE_INCONNUE = 5;
     
 	/**
 	 * Possible values of service, stored unchecked by setService; SERVICE_AUCUN equals the int
@@ -113,7 +125,8 @@
 	private Date debut;
 
 	/**
-	 * Text date kept alongside the Date debut; the setters do not keep the two in step.
+	 * Text date kept alongside the Date debut; the setters do not keep the two in step. Sorting
+	 * reads debut only, so a match that has just this text counts as undated.
 	 */
 	private String dateDebut;
 
@@ -204,8 +217,10 @@
 	}
 
 	/**
-	 * Each constant compares one int ordering field by subtraction, lower values first; for
-	 * example ordrePays 1 against 4 gives -3, so the first match sorts ahead.
+	 * ByPays, ByChamp and ByMatch each compare one int ordering field by subtraction, lower
+	 * values first; for example ordrePays 1 against 4 gives -3, so the first match sorts ahead.
+	 * ByFavoris, ByEtat, ByDebut and ByActualite rely on the favourite flags, the state and the
+	 * kick-off date instead, and can be chained with the others in the same way.
 	 */
 	public static enum Order implements Comparator<Match> {
 
@@ -226,6 +241,57 @@
 			public int compare(Match lhs, Match rhs) {
 				return lhs.ordreMatch - rhs.ordreMatch;
 			}
+		},
+		/**
+		 * Favourite matches first, then matches of a favourite championship, then the others.
+		 */
+		ByFavoris {
+			@Override
+			public int compare(Match lhs, Match rhs) {
+				return lhs.rangFavori() - rhs.rangFavori();
+			}
+		},
+		/**
+		 * Follows the phase numbers: matches in play first, unknown states last.
+		 */
+		ByEtat {
+			@Override
+			public int compare(Match lhs, Match rhs) {
+				return lhs.getPhaseEtat() - rhs.getPhaseEtat();
+			}
+		},
+		/**
+		 * Soonest kick-off first; undated matches come last in both directions.
+		 */
+		ByDebut {
+			@Override
+			public int compare(Match lhs, Match rhs) {
+				return comparerDebuts(lhs.debut, rhs.debut, false);
+			}
+
+			@Override
+			public Comparator<Match> descending() {
+				return new Comparator<Match>() {
+					public int compare(Match lhs, Match rhs) {
+						return comparerDebuts(lhs.debut, rhs.debut, true);
+					}
+				};
+			}
+		},
+		/**
+		 * Phase first, then kick-off: latest first among played matches, soonest first in every
+		 * other phase.
+		 */
+		ByActualite {
+			@Override
+			public int compare(Match lhs, Match rhs) {
+				int phase = lhs.getPhaseEtat();
+				int result = phase - rhs.getPhaseEtat();
+				if (result != 0) {
+					return result;
+				}
+				return comparerDebuts(lhs.debut, rhs.debut, phase == PHASE_JOUEE);
+			}
 		};
 
 		// On implémente le comparator qui autorise les ordres multiples
@@ -259,7 +325,8 @@
 
 		public Comparator<Match> descending() {
 			// Collections.reverseOrder wraps this comparator and swaps its arguments, so the
-			// highest order value comes first.
+			// highest order value comes first. ByDebut has its own version, because a plain
+			// reversal would bring undated matches to the top.
 			return Collections.reverseOrder(this);
 		}
 
@@ -291,6 +358,29 @@
 
 	}
 
+	/**
+	 * Splits matchs into one list per phase, each sorted with ordre. The keys are the PHASE_
+	 * constants, so iterating the map follows the display order; a phase without any match has no
+	 * entry. The list received is left as it is.
+	 */
+	public static TreeMap<Integer, List<Match>> regrouperParPhase(List<? extends Match> matchs,
+			Comparator<Match> ordre) {
+		TreeMap<Integer, List<Match>> phases = new TreeMap<Integer, List<Match>>();
+		for (Match match : matchs) {
+			int phase = match.getPhaseEtat();
+			List<Match> groupe = phases.get(phase);
+			if (groupe == null) {
+				groupe = new ArrayList<Match>();
+				phases.put(phase, groupe);
+			}
+			groupe.add(match);
+		}
+		for (List<Match> groupe : phases.values()) {
+			Collections.sort(groupe, ordre);
+		}
+		return phases;
+	}
+
 	public String getJustification() {
 		return justification;
 	}
@@ -312,6 +402,10 @@
 	 */
 	private int ordreMatch;
 
+	/**
+	 * favoritesChampionnat and favorites are independent flags; Order.ByFavoris reads both and
+	 * lets favorites win.
+	 */
 	private boolean favoritesChampionnat;
 
 	private boolean favorites;
@@ -332,6 +426,17 @@
 		this.favoritesChampionnat = favoritesChampionnat;
 	}
 
+	/**
+	 * Rank used by Order.ByFavoris: 0 for a favourite match, 1 for a match of a favourite
+	 * championship, 2 otherwise.
+	 */
+	private int rangFavori() {
+		if (favorites) {
+			return 0;
+		}
+		return favoritesChampionnat ? 1 : 2;
+	}
+
 	public boolean isFavorites() {
 		return favorites;
 	}
@@ -460,6 +565,23 @@
 		this.debut = debut;
 	}
 
+	/**
+	 * Compares two kick-off dates, latest first when recentDabord is true. A missing date sorts
+	 * after any real one whatever the direction, and two missing dates are equal.
+	 */
+	private static int comparerDebuts(Date lhs, Date rhs, boolean recentDabord) {
+		if (lhs == null && rhs == null) {
+			return 0;
+		}
+		if (lhs == null) {
+			return 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		return recentDabord ? rhs.compareTo(lhs) : lhs.compareTo(rhs);
+	}
+
 	public String getDateDebut() {
 		return dateDebut;
 	}
@@ -470,6 +592,32 @@
 
 	public int getEtat() {
 		return etat;
+	}
+
+	/**
+	 * Phase derived from etat, as one of the PHASE_ constants. An interrupted match still counts
+	 * as in play, an abandoned one as played, and any value outside the known states gives
+	 * PHASE_INCONNUE.
+	 */
+	public int getPhaseEtat() {
+		switch (etat) {
+		case EN_COURS:
+		case INTERROMPU:
+			return PHASE_EN_JEU;
+		case A_VENIR:
+			return PHASE_A_JOUER;
+		case REPORTE:
+		case A_DEFINIR:
+			return PHASE_EN_ATTENTE;
+		case TERMINE:
+		case ABONDONNE_1:
+		case ABONDONNE_2:
+			return PHASE_JOUEE;
+		case ANNULE:
+			return PHASE_ANNULEE;
+		default:
+			return PHASE_INCONNUE;
+		}
 	}
 
 	public void setEtat(int etat) {
